The apply cases build their arrays with the id alone. The function-built objects in the same file send more than that: their arrays also carry the expected class under -99999985, as the dislike and app checks show. So nothing shows that the bridges still answer and relay correctly when a request looks like the ones they get in use.

Add cases that send arrays carrying both the id and the expected class to each bridge that is fed through apply. Also pin that such an array has the same two keys a function-built object sends.

The test file feeds bridges in two ways. One is `call` with an id, an argument set and an expected class. The other is `apply` with an array from `req`. `req(int id)` creates a `SparseArray`, puts the id under -99999987, and returns it. Nothing else goes into the array.

The other side of the traffic looks different. The function-built dislike object sends arrays whose -99999985 entry is `Void.class`; the test asserts this on `sent.get(0)`. The app object's lambda reads both -99999987 and -99999985, and the assertions show getAppName arriving as 271035 with `class java.lang.String`. Arrays in real use therefore carry the id and the expected class together. Every `apply` case, though, hands the bridges an array with the id only.

That leaves a gap. If a bridge's `apply` stumbles on an extra key, or picks its answer from the class key, the current cases would not notice. The one case without an id, `splash.apply(new SparseArray<>())`, only covers an array with no keys at all. No case covers an array that names a class but carries no id.

I want the helper to build both shapes without changing the existing ones. I will keep `req(int id)` exactly as it is and add an overload `req(int id, Class<?> type)`. The overload calls the first one and then puts the type under -99999985. Existing calls keep building the same arrays, so every current assertion keeps its meaning.

I also want a small builder for an array that names only a class, under -99999985, with no id. I will call it `typeOnly`. The other option was to pass a null id into `req`, but that would need an `Integer` parameter and would blur the one-line call sites.

Rewriting the current `apply(req(id))` cases to use the typed form would lose coverage of the id-only arrays, and those are still a valid input. So the new cases sit beside the old ones, and nothing is loosened.

For the splash bridge `d`, the new cases mirror its four ids. `apply(req(267001, String.class))` should give "gdt", and 267002, 267003 and 267004 should give "s1", "app" and "key", the same answers the id-only arrays get today. I add one case: `apply(typeOnly(String.class))` answers null, because the id is missing. The existing comment says "an array without an id ... answers null", and that stays true and now covers both shapes.

For the slot bridge `a_2`, I repeat the known ids with their natural classes:
- 266004 with `Float.class` should give 0.5f.
- 266003 with `Boolean.class` should give true.
- 266104 with `Integer.class` should give 7.
- 266102 should give the very `info` object, checked with `assertSame`.
- 8260030 should give the wrapped slot itself.
- 266200 still answers null.
- A null-wrapped `a_2` still answers null for 8260030.

The 0.5f check goes through `assertEquals(Object, Object)`, because `apply` returns Object. The expected 0.5f boxes to a `Float`, so the comparison is exact and needs no delta.

For the view binder `e_2`, the typed arrays for 271021, 271033 and 271034 should give 11, 13 and the `Map.of("k", 1)` extras.

The relay side gets the same treatment inside the second test. It goes after the render log assertion, so the indexes the dislike section reads, such as `calls.get(3)`, stay untouched. I clear `calls` and send typed arrays in this order:
- render 142102, 142103 and 142104,
- dislike 268014, 268015 and 268016.

The expected log is "onRenderFail[null, null, 0]", "onAdClick", "onAdShow", "onCancel", "onShow". 268016 adds nothing, because the existing comment already says it is not relayed. That pins that the class key neither suppresses a relay nor invents one. The typed failure still reaches the listener with null for the objects and 0 for the number, as the existing comment describes for the id-only array.

One more check ties the overload to reality rather than to my own assumption. I build a function-built app object whose function records each array it receives and answers null. `getAppName()` then gives null, which matches what the existing null-function case already gives. I compare the recorded array's -99999987 and -99999985 entries against `req(271035, String.class)`. Under the present assertions those values are 271035 and `String.class`, so the two keys match.

I compare just those two keys, not the whole array or its size. The function-built objects may put further entries, and this check is only about the keys `req` writes.

The header comment describes `req` as building the arrays for `apply`. I widen it to say the array can carry the id alone or the id together with the expected class, like the arrays the function-built objects send. The note on the new overload says the same, so no comment goes stale.

I considered checking that `sent.get(1)` also carries `Void.class`, but whether `setDislikeCallback` sends that class is not something these lines establish, so I leave it out. I also considered teaching `fake` to compute answers from arguments. No case here needs that, and it would not close the gap in request shape.

The riskiest new assertions are the typed `apply` cases on `a_2`, `d` and `e_2`. They assume the bridges ignore the class key when picking the answer. That is what the shared protocol suggests: `call` takes the class as a separate parameter and the answer depends on the id alone. Still, it is exactly the behaviour these cases exist to pin down.

@@ -1,9 +1,11 @@
 /*
  * Feeds keyed requests to bridge objects built around interface fakes and checks their answers and
  * the calls they relay. Requests arrive either through call with an id, an argument set and an
- * expected class, or through apply with an array built by req; the fakes answer by method name and
- * log each invocation into calls, so the relay assertions read that list in order. A few objects
- * are instead built on a function, and the tests inspect the arrays that function receives.
+ * expected class, or through apply with an array built by req, which can carry the id alone or
+ * the id together with the expected class, as the arrays the function-built objects send do; the
+ * fakes answer by method name and log each invocation into calls, so the relay assertions read
+ * that list in order. A few objects are instead built on a function, and the tests inspect the
+ * arrays that function receives.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad;
 
@@ -58,6 +60,23 @@
         return a;
     }
 
+    /**
+     * Like req(id), and also puts the expected class under -99999985, so the array holds both keys
+     * the function-built objects send.
+     */
+    private static SparseArray<Object> req(int id, Class<?> type) {
+        SparseArray<Object> a = req(id);
+        a.put(-99999985, type);
+        return a;
+    }
+
+    /** An array naming only the expected class under -99999985, with no id. */
+    private static SparseArray<Object> typeOnly(Class<?> type) {
+        SparseArray<Object> a = new SparseArray<>();
+        a.put(-99999985, type);
+        return a;
+    }
+
     @Test
     public void bridgesAnswerKeyedRequestsFromWrappedObject() {
         IMediationSplashRequestInfo info = fake(IMediationSplashRequestInfo.class, "getAdnName", "gdt", "getAdnSlotId", "s1", "getAppId", "app", "getAppkey", "key");
@@ -69,6 +88,13 @@
         assertEquals("app", splash.call(267003, args(), String.class));
         assertEquals("key", splash.apply(req(267004)));
         assertNull(splash.apply(new SparseArray<>()));
+        // Naming the expected class as well changes nothing: the id alone picks the answer, and a
+        // class without an id still answers null.
+        assertEquals("gdt", splash.apply(req(267001, String.class)));
+        assertEquals("s1", splash.apply(req(267002, String.class)));
+        assertEquals("app", splash.apply(req(267003, String.class)));
+        assertEquals("key", splash.apply(req(267004, String.class)));
+        assertNull(splash.apply(typeOnly(String.class)));
         assertNull(new d(null).call(267003, null, String.class));
 
         IMediationAdSlot slot = fake(IMediationAdSlot.class, "getVolume", 0.5f, "getRewardAmount", 7, "getMediationSplashRequestInfo", info, "isMuted", true);
@@ -81,11 +107,21 @@
         assertSame(slot, s.apply(req(8260030)));
         assertNull(s.apply(req(266200)));
         assertNull(new a_2(null).apply(req(8260030)));
+        assertEquals(0.5f, s.apply(req(266004, Float.class)));
+        assertEquals(true, s.apply(req(266003, Boolean.class)));
+        assertEquals(7, s.apply(req(266104, Integer.class)));
+        assertSame(info, s.apply(req(266102, IMediationSplashRequestInfo.class)));
+        assertSame(slot, s.apply(req(8260030, IMediationAdSlot.class)));
+        assertNull(s.apply(req(266200, Object.class)));
+        assertNull(new a_2(null).apply(req(8260030, IMediationAdSlot.class)));
 
         e_2 binder = new e_2(fake(IMediationViewBinder.class, "getLayoutId", 11, "getShakeViewContainerId", 13, "getExtras", Map.of("k", 1)));
         assertEquals(11, (int) binder.call(271021, null, Integer.class));
         assertEquals(13, binder.apply(req(271033)));
         assertEquals(Map.of("k", 1), binder.call(271034, null, Map.class));
+        assertEquals(11, binder.apply(req(271021, Integer.class)));
+        assertEquals(13, binder.apply(req(271033, Integer.class)));
+        assertEquals(Map.of("k", 1), binder.apply(req(271034, Map.class)));
 
         com.bytedance.sdk.openadsdk.mediation.ad.a.a.a.c app = new com.bytedance.sdk.openadsdk.mediation.ad.a.a.a.c(
                 r -> (int) r.get(-99999987) == 271037 && r.get(-99999985) == long.class ? (Object) 42L : r.get(-99999987) + "/" + r.get(-99999985));
@@ -93,6 +129,17 @@
         assertEquals("271035/class java.lang.String", app.getAppName());
         assertEquals("271041/class java.lang.String", app.getVersionName());
         assertNull(new com.bytedance.sdk.openadsdk.mediation.ad.a.a.a.c(null).getAppName());
+
+        // getAppName sends the same two keys that req builds for its id and class, so the typed
+        // arrays above have the shape a bridge receives in use.
+        List<SparseArray<Object>> asked = new ArrayList<>();
+        assertNull(new com.bytedance.sdk.openadsdk.mediation.ad.a.a.a.c(r -> {
+            asked.add(r);
+            return null;
+        }).getAppName());
+        SparseArray<Object> expected = req(271035, String.class);
+        assertEquals(expected.get(-99999987), asked.get(0).get(-99999987));
+        assertEquals(expected.get(-99999985), asked.get(0).get(-99999985));
     }
 
     @Test
@@ -133,6 +180,17 @@
         render.call(142104, null, Void.class);
         assertEquals(List.of("onRenderSuccess[" + view + ", 320.0, 50.0, true]", "onRenderFail[null, null, 0]", "onAdClick", "onAdShow"), calls);
 
+        // Arrays that also name the expected class relay the same events, and 268016 still
+        // reaches nothing.
+        calls.clear();
+        render.apply(req(142102, Void.class));
+        render.apply(req(142103, Void.class));
+        render.apply(req(142104, Void.class));
+        dislike.apply(req(268014, Void.class));
+        dislike.apply(req(268015, Void.class));
+        dislike.apply(req(268016, Void.class));
+        assertEquals(List.of("onRenderFail[null, null, 0]", "onAdClick", "onAdShow", "onCancel", "onShow"), calls);
+
         Function<SparseArray<Object>, Object> nativeAd = r -> null;
         List<Object> given = new ArrayList<>();
         // The function receives the native-ad argument and its result is returned as the view;
